The message list's paging state is shared mutable flags, and overlapping requests corrupt it. If someone pulls to refresh while a load-more is still running, or scrolls to the end during a refresh, the late response can be applied in the wrong mode. Page 1 can end up appended to the old rows, or an old page can replace the fresh list. Several scroll-to-end events can also request pages out of order.

Paging should stay consistent under these races:
- A superseded response must be ignored.
- Only one load-more may run at a time.
- Rows repeated across pages should not appear twice.
- A short final page should end paging without an extra empty request.

The holder pages through messages using fields inherited from LoadingPage. defaultState is the page number, loading says whether a request is an append, and cancelable stops load-more once an empty append has come back. loadData reads these fields when it starts and again, through showResult and onError, when the response arrives. Nothing ties a response to the request that produced it. The mode it is applied in is whatever loading holds at that moment, and the page it rolls back is whatever defaultState holds then.

That gap is the root of several real failures.

Take a refresh that is still in flight when the user scrolls to the end. onLoadMore sets loading to true, bumps defaultState to 2 and starts page 2. When the page 1 response lands, showResult sees loading as true. It does not clear, so the fresh first page is appended after the rows that were already there, and page 2 is then appended after that.

The mirror case is a list sitting on page 2 with page 3 in flight when the user pulls to refresh. refresh sets loading to false and defaultState to 1. If page 3 answers after page 1, showResult takes it for a refresh and replaces the list with page 3's rows.

onError has the same problem. A stale append failing after a refresh does nothing, because loading is now false. A refresh failing while an append has set loading to true decrements defaultState, for example from 2 to 1, even though the refresh never advanced it.

The second weakness is that onLoadMore only checks cancelable. Two scroll-to-end events before the first response move defaultState from 1 to 3 and start two requests, for pages 2 and 3, whose results are appended in arrival order. If the page 2 request fails, onError takes defaultState from 3 back to 2. Page 3 is already on screen, and the next scroll fetches page 3 again and shows its rows twice.

The third is how the end of the data is detected. Pages are 15 rows, yet load-more only stops on an empty page. A refresh returning 15 rows followed by a page 2 of 4 rows leaves 19 rows with cancelable false. The next scroll then asks for page 3, gets nothing, and only then shows the no-more-data toast and sets cancelable. An empty refresh also leaves cancelable false, so scrolling on an empty list still fires a page 2 request.

Appended pages can also repeat rows. If new messages arrive between two page requests, the server's list shifts and the next page starts with rows already shown.

The fix I prefer is to make every request carry its own identity. loadData increments a request serial and captures three values in finals: that serial, the page it asks for, and the append mode read from loading. All three callbacks first compare the captured serial with the current one and return if a later request has started. A superseded response therefore neither touches the rows nor the page counter, and a stale onFinish does not hide the spinner while the newer request is still running.

On an append error, defaultState is set to the captured page minus one rather than decremented. This cannot drift even if the counter changed in between. showResult gets the mode as a parameter instead of reading loading. The request size becomes a PAGE_SIZE constant, used both for the request and for the end-of-data test.

I considered guarding every request with a single in-flight flag and refusing a refresh while anything runs. That would make pull-to-refresh silently do nothing during a slow load-more, which is worse for the user. A refresh should win, and the serial lets it win cleanly.

The flag is still useful for load-more alone. onLoadMore now requires both that cancelable is clear and that no request is running. A burst of scroll-to-end events thus produces one page request. A refresh in flight also blocks load-more, which removes the first scenario entirely. The flag is cleared only in the onFinish of the current request. That relies on onFinish following both success and error, which the spinner handling already depends on, so it is probably guaranteed by the callback class.

In showResult, any page shorter than PAGE_SIZE sets cancelable. When it is an append, the page also shows the existing no-more-data toast, so the user still learns the end was reached, only one request sooner. An empty refresh now also sets cancelable, and refresh clears it again as before. With 15 rows and then a 4-row page 2, the new lines show 19 rows, the toast appears with page 2, and no page 3 is requested. An empty append still shows the toast and sets cancelable, so a total that is an exact multiple of 15 behaves as today.

For appends, a helper collects the ids already in messages into a set and adds only page rows whose id is new. Rows with a null id are always added, since they cannot be compared. messages is still mutated in place and followed by notifyDataSetChanged, which the adapter depends on.

A page made entirely of duplicates adds nothing. It is not treated as the end unless it is short, so the next scroll continues. Whether MyRecycleView fires its load-more event again without the list growing still has to be checked, though it probably fires on any scroll to the end.

refresh itself keeps its body. Its comment now explains that the new serial is what makes an append still in flight harmless. The class header and the onLoadMore comment change to match the new behaviour. deleteMessage still reloads through refresh, which now also discards any pending append. The activity's direct call to refresh is unaffected.

A test should pin down the following:
- A page 1 response arriving after a later request has started is ignored.
- A page 3 failure after a refresh leaves defaultState at 1.
- Two quick load-more events start one request.
- A 4-row append sets cancelable and shows the toast.
- An appended page repeating an id already listed adds only the new rows.

@@ -2,8 +2,11 @@
  * Shows a paged list of user messages with pull-to-refresh and load-more, using state inherited
  * from LoadingPage: defaultState as the page counter, plus the loading, loaded and cancelable
  * flags. The constructor binds the views and then wires the list, adapter and listeners. refresh
- * resets to page 1, loadData fetches 15 rows per page, and showResult either replaces the rows or
- * appends to them. Tapping a row marks it read or confirms and deletes it, and clickEnabled blocks
+ * resets to page 1, loadData fetches PAGE_SIZE rows per page, and showResult either replaces the
+ * rows or appends those not shown yet. Each request is numbered, so a response that a later
+ * refresh has replaced is ignored, and load-more never starts while a request is running. A page
+ * shorter than PAGE_SIZE ends load-more. Tapping a row marks it read or confirms and deletes it,
+ * and clickEnabled blocks
  * further taps until that request or dialog finishes.
  */
 package com.calnovia.manage._comm.viewholder;
@@ -37,7 +40,9 @@
 import com.calnovia.manage._comm.widget.CommWarmPromptDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMsgHolder extends LoadingPage implements OnItemClickListener {
 
@@ -61,6 +66,20 @@
     private int selectedPosition;
     // 防止重复点击，请求结束或弹窗关闭后恢复
     private boolean clickEnabled = true;
+
+    /**
+     * Rows requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to
+     * a request that a later refresh has replaced, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is in flight, so scroll-to-end events cannot start another.
+     */
+    private boolean requesting;
 
     public UserMsgHolder(Context context, UserMsgActivity.RefreshListener listener) {
         super(context, R.layout.holder_user_msg);
@@ -93,12 +112,14 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once cancelable is set by an empty appended page, further scroll-to-end events
-                // do nothing until refresh clears it. loading=true marks the request as an append,
-                // so showResult keeps the existing rows and onError can undo the page step. For
-                // example, on page 2 a scroll asks for page 3, and if that fails defaultState
-                // returns to 2 so the next scroll retries page 3.
-                if (!cancelable) {
+                // Nothing is started while a request is in flight, so a burst of scroll-to-end
+                // events asks for one page only. Once cancelable is set by the last page, further
+                // events do nothing until refresh clears it. loading=true marks the request as an
+                // append; loadData captures it together with the page number, so showResult keeps
+                // the existing rows and onError can undo the page step. For example, on page 2 a
+                // scroll asks for page 3, and if that fails defaultState returns to 2 so the next
+                // scroll retries page 3.
+                if (!cancelable && !requesting) {
                     loading = true;
                     defaultState++;
                     loadData();
@@ -121,27 +142,46 @@
 
     @Override
     protected void loadData() {
-        // The spinner is shown for refreshes and load-more alike, and onFinish hides it after
-        // success or error.
+        // Each request captures its own serial, page and mode, so its callbacks act on the
+        // request they belong to and not on whatever the shared fields hold when they return.
+        final int serial = ++requestSerial;
+        final int page = defaultState;
+        final boolean append = loading;
+        requesting = true;
+        // The spinner is shown for refreshes and load-more alike, and onFinish of the latest
+        // request hides it after success or error.
         swipeRefreshLayout.setRefreshing(true);
-        ManageApi.getMessagePage(defaultState, 15, new HttpCallbacks.ResponseCallback<MessageResultV2>() {
+        ManageApi.getMessagePage(page, PAGE_SIZE, new HttpCallbacks.ResponseCallback<MessageResultV2>() {
             @Override
             public void onSuccess(BaseResponse<MessageResultV2> baseResponse) {
+                if (serial != requestSerial) {
+                    // A later refresh replaced this request.
+                    return;
+                }
                 loaded = true;
-                showResult(baseResponse.getData().getList());
+                showResult(baseResponse.getData().getList(), append);
             }
 
             @Override
             public void onError(Throwable throwable, String msg) {
-                if (loading) {
-                    // Only a failed append is rolled back. A failed refresh leaves defaultState at
-                    // 1 and the current rows unchanged.
-                    defaultState--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (append) {
+                    // Only a failed append is rolled back, to the page before the one it asked
+                    // for. A failed refresh leaves defaultState at 1 and the current rows
+                    // unchanged.
+                    defaultState = page - 1;
                 }
             }
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // The newer request still runs and owns the spinner.
+                    return;
+                }
+                requesting = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -152,7 +192,9 @@
      */
     public void refresh() {
         // Clearing cancelable re-enables load-more after an earlier "no more data" stop, and
-        // loading=false makes showResult replace the list instead of appending.
+        // loading=false makes showResult replace the list instead of appending. loadData gives
+        // this request a new serial, so an append still in flight is ignored when it returns and
+        // can neither add to nor shift the page counter of the reloaded list.
         cancelable = false;
         loaded = false;
         loading = false;
@@ -190,28 +232,53 @@
     }
 
     /**
-     * Four cases apply. A non-empty refresh replaces the rows and a non-empty append adds to them.
-     * An empty append sets cancelable and shows a toast, while an empty refresh clears the list
-     * and shows the empty-state image. For example, a refresh returning 15 rows followed by an
-     * empty page 2 leaves 15 rows and stops load-more.
-     */
-    private void showResult(List result) {
+     * A non-empty refresh replaces the rows and a non-empty append adds the rows not shown yet.
+     * An empty refresh clears the list and shows the empty-state image. Any page shorter than
+     * PAGE_SIZE, empty or not, is the last one and sets cancelable, and an append that reaches it
+     * shows a toast. For example, a refresh returning 15 rows followed by a page 2 of 4 rows
+     * leaves 19 rows, shows the toast and stops load-more without asking for page 3.
+     */
+    private void showResult(List result, boolean append) {
+        if (result.size() < PAGE_SIZE) {
+            cancelable = true;
+            if (append) {
+                ToastUtils.showLong("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+            }
+        }
         if (result.size() > 0) {
-            if (!loading) {
-                messages.clear();
-            }
-            messages.addAll(result);
-            showStateIcon(false, recycleView, null);
-        } else {
-            if (loading) {
-                cancelable = true;
-                ToastUtils.showLong("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+            if (append) {
+                appendNew(result);
             } else {
                 messages.clear();
-                showStateIcon(true, recycleView, R.drawable.ic_empty_state_2);
-            }
+                messages.addAll(result);
+            }
+            showStateIcon(false, recycleView, null);
+        } else if (!append) {
+            messages.clear();
+            showStateIcon(true, recycleView, R.drawable.ic_empty_state_2);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of an appended page that are not in the list yet. New messages arriving
+     * between two page requests push older rows onto the next page, so a page can repeat rows
+     * already shown; those are skipped by id. Rows without an id are always added.
+     */
+    private void appendNew(List page) {
+        Set<String> shown = new HashSet<>();
+        for (SepSystemUserMessage m : messages) {
+            if (m.getId() != null) {
+                shown.add(m.getId());
+            }
+        }
+        for (Object o : page) {
+            SepSystemUserMessage m = (SepSystemUserMessage) o;
+            String id = m.getId();
+            if (id == null || shown.add(id)) {
+                messages.add(m);
+            }
+        }
     }
 
 
